A pitch row in the live game's pitch-by-pitch list can keep showing an outdated in-play state or highlight color. When only one of those differs between the old and new row for a pitch, the two are judged to have the same contents, so the list has no reason to redraw. Rows differing in either should count as changed, so the list matches the current game.

The fault is in hasTheSameContents. It compares the pitch description, the description resource id and the pitch number, and returns true when those three agree. Its own comment admits that the in-play flag and the highlight color are left out. A list that relies on this answer to decide whether a row needs binding again will probably skip a row whose flag or color has moved, and the old look stays on screen.

The in-play flag really can differ while the three compared values agree. The constructor sets it only when lastPitch is true and the result's descriptionResId is R.string.pitch_result_in_play. The resource id is copied from the result regardless of lastPitch, so lastPitch influences the flag without leaving any trace in what is compared. I know that MlbSingleGameLiveGameViewModelImpl builds these rows through from and inserts each at index 0. How often it passes a different lastPitch for the same pitch still has to be checked, but the comparison should not depend on that being rare.

Take pitch number "4" with the description "Fastball" and an in-play result. Built with lastPitch true, its flag is true; built again with lastPitch false, its flag is false. Description, resource id and number all match, so assuming equal values make equal properties, the present method returns true and the change is lost. With the flag included, the same pair gives false. Similarly, two rows for pitch "2" with matching text but different highlight color ids pass as identical today and will be told apart.

I could compare only the flag, since that is the value the constructor derives from list position, but the color is just as much a part of what the row exposes and is left out in the same way. Comparing the whole PitchBallViewModel objects instead is tempting, but I don't know that its equality goes by value; if it goes by identity, every freshly built row would look changed. Going through the individual properties keeps to the approach already used here. If the color property turned out to compare by identity, the cost would be an extra redraw and not a stale row, though that is worth confirming.

The cast stays as it is, so a row of another type still throws ClassCastException, and the comment keeps saying so while losing the part that stops being true. I also want the constructor comment to mention that the flag depends on the pitch's place in the list, because that is why the resource id cannot stand in for it. A test should build two rows from the same in-play pitch, one with lastPitch true and one false, and expect different contents; a second should vary only the highlight color; a third should pin that rows agreeing in all five values still count as the same.

@@ -46,7 +46,8 @@
             pitchDescriptionResId.setValue(pitchResult.descriptionResId);
 
             // Only the final pitch can be flagged; an in-play result on any earlier pitch leaves
-            // the flag false.
+            // the flag false. The flag therefore depends on the pitch's place in the list as well
+            // as on its result, and two rows for one pitch can differ in the flag alone.
             boolean lastPitchInPlay = lastPitch
                     && pitchResult.descriptionResId == R.string.pitch_result_in_play;
             this.lastPitchInPlay.setValue(lastPitchInPlay);
@@ -73,14 +74,19 @@
 
     @Override
     public boolean hasTheSameContents(CollectionItemViewModel otherViewModel) {
-        // Expects a pitch row, since any other type throws ClassCastException at this cast; the
-        // in-play flag and highlight color are not compared.
+        // Expects a pitch row, since any other type throws ClassCastException at this cast.
         MlbPitchByPitchItemViewModel otherMlbPitchByPitchItemViewModel =
                 (MlbPitchByPitchItemViewModel) otherViewModel;
+        // The in-play flag and highlight color can change while the texts and the number stay
+        // the same, so they are compared as well; otherwise the row would keep its old look.
         return getPitchDescription().equals(otherMlbPitchByPitchItemViewModel.getPitchDescription())
                 && getPitchDescriptionResId().equals(
                         otherMlbPitchByPitchItemViewModel.getPitchDescriptionResId())
-                && getPitchNumber().equals(otherMlbPitchByPitchItemViewModel.getPitchNumber());
+                && getPitchNumber().equals(otherMlbPitchByPitchItemViewModel.getPitchNumber())
+                && getLastPitchInPlay().equals(
+                        otherMlbPitchByPitchItemViewModel.getLastPitchInPlay())
+                && getHighlightColorResId().equals(
+                        otherMlbPitchByPitchItemViewModel.getHighlightColorResId());
     }
 
     @Override
